When an object with foreign collections is read through the object cache and building one of those collections fails, the error reaches the caller but the half-loaded object stays in the cache. The next read of the same id then returns that object with its collections missing and gives no sign of trouble. A failed load must leave nothing of that object behind in the cache, so a later read loads the row afresh. The error itself must still reach the caller. An object read without an id should not be cached at any point. Successful reads must give the same results as today.

The weakness is in the order of the cache calls inside mapRow. When the result has foreign collections and there is an object cache, the object goes into the cache before any collection is built. Only after the loop over the collections does the code remove that entry and put the object back as one it knows to be fully loaded. Everything between the two steps is assumed to succeed, and nothing cleans up if it does not.

That assumption is weak. The step in between calls buildForeignCollection and assignField for each collection, in a method that declares SQLException. An eagerly loaded collection probably runs a query of its own at this point, so a locked database or a broken child row is enough to make it throw. The exception then leaves mapRow directly, and neither the remove nor the final put is reached.

Take a row with id 7 and one foreign collection. Today the lookup for 7 misses, the object is created, its columns are filled, and it is put under 7. The collection build throws and the caller sees the error. If the caller tries again, the lookup for 7 now finds an object, the null check passes, and mapRow returns it at once. The collection field still holds whatever createObject left there, most likely null.

The second read is the worse one, because it looks like a success. The first failure is at least visible, whereas afterwards every reader of 7 gets a damaged object until the entry is evicted or cleared. Code further up then either hits a null collection or concludes that there are no children. Neither symptom points back to the load that really went wrong.

The obvious shortcut is to stop caching the object early and store it only at the end. I reject that, because the existing comment gives the reason for the early entry: lookups by this id while the collections are being built must find this very instance. Without it, a child row that refers back to its parent could produce a second copy, or start loading the same parent again. So the early entry has to stay, but it should live only as long as the collection build.

That leads to the shape I want. The early put, the loop and the cleanup belong together in one method, with the loop in a try and the removal in a finally. The removal then happens on both paths. On success mapRow stores the object again straight away, which matches the present sequence of put, remove, put. On failure nothing follows, the entry is gone, and the exception carries on unchanged. I prefer finally to a catch because it also covers runtime exceptions and needs no rethrow.

For id 7 under the new lines, the failing read puts the object, the build throws, the finally block takes the object out again, and the caller gets the same exception as before. The retry misses in the cache, creates a new object and builds its collections from scratch. If the cause has passed, the caller gets a complete object and that one is cached. If it has not, the caller gets the error again, which is the honest answer.

The removal should not be blind. Between the early put and the cleanup another thread may have loaded the same row and stored its own complete object under 7. Removing by id alone would throw away a good entry because of someone else's failure. So I remove only when the cache still returns the same instance that I put in, compared by reference. If a bounded cache has already evicted the entry, the lookup gives null and there is nothing to do.

The id check needs to be consistent as well. The final put is guarded by the id not being null, but the early put only checks that there is a cache. If the id field is not among the fields read, id is still null when the collections are reached, and the present code stores the object under a null key and never takes it out. I use one condition for both the early put and the cleanup, so an object with no id is never cached, while its collections are still built as they are now.

Since the cleanup needs its own scope, I also break mapRow into steps. One method fills the fields that have columns and returns the id, one answers whether there are any foreign collections, and one builds them. mapRow is then left with the order of events: look in the cache, read the columns, build the collections, store the finished object. The loops themselves stay as they are. The question about collections remains a separate check, so that rows without any do not pay for a pointless put and remove.

One detail I keep on purpose is the column position map. It is still assigned to the field only after a row has been mapped completely, so a failure on the very first row leaves it null and the next call starts with an empty map. That is harmless and not part of this problem. The constructor does not change either, and FixedQueryBuilder, which creates this statement, needs no adjustment.

There is a limit I accept. Children that were mapped before the failure may already sit in their own caches with a reference to the abandoned parent. Whether that happens depends on how their tables are configured, and it would have to be checked there. This class cannot tell which of them were touched, and clearing whole caches on every error would cost far more than it saves. Making the parent itself load again on the next read removes the failure that callers are most likely to meet.

A test should use a cache and an entity with a foreign collection whose build is made to throw once. It should assert that the exception arrives, that the cache holds nothing for the id afterwards, and that a second mapRow returns a different instance with its collection set. A second case should let the build succeed and check that a lookup during the build finds the same instance that mapRow finally returns and caches. A third should replace the entry during a failing build and check that the replacement survives.

@@ -16,6 +16,7 @@
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.LogConfig;
 
+/** Maps rows to objects; an object whose collections fail to load does not stay in the cache. */
 @LogConfig(logLevel = Level.D, logTag = "FixedMappedPreparedStmt")
 public class FixedMappedPreparedStmt<T, ID> extends MappedPreparedStmt<T, ID> {
 
@@ -29,7 +30,7 @@
         super(tableInfo, sql, argFieldTypes, resultFieldTypes, selectArgs, limit, statementType);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /** Maps the current row; an object already cached for its id is returned as it is. */
     @Override
     public T mapRow(DatabaseResults results) throws SQLException {
         Map<String, Integer> localColumnMap;
@@ -47,7 +48,7 @@
         // if we have an object-cache then we try to lookup the id in the results and then look it up the cache
         if (objectCache != null) {
             // When the cache already holds an object for this id, it is returned without reading
-            // the other columns.
+            // the other columns. During a collection build it can be the object still being loaded.
             Object id = idField.resultToJava(results, localColumnMap);
             result = objectCache.get(clazz, id);
             if (result != null) {
@@ -56,18 +57,28 @@
         }
 
         result = tableInfo.createObject();
+        Object id = readColumns(results, localColumnMap, objectCache, result);
+        if (hasForeignCollections()) {
+            loadForeignCollections(objectCache, result, id);
+        }
+        if (objectCache != null && id != null) {
+            // only now do we know that the object is fully loaded
+            objectCache.put(clazz, id, result);
+        }
+        if (columnPositions == null) {
+            columnPositions = localColumnMap;
+        }
+        return result;
+    }
+
+    /** Fills the fields that have a column and returns the id, or null if no id was read. */
+    private Object readColumns(DatabaseResults results, Map<String, Integer> localColumnMap,
+                               ObjectCache objectCache, T result) throws SQLException {
         Object id = null;
-        boolean foreignCollections = false;
-        // This first pass only detects foreign collections; the values are read in the next loop.
-        for (FieldType fieldType : resultsFieldTypes) {
-            if (fieldType.isForeignCollection()) {
-                foreignCollections = true;
-            }
-        }
         // run through the results and convert each string into its field
         for (FieldType fieldType : resultsFieldTypes) {
             if (fieldType.isForeignCollection()) {
-                // skip the virtual field, we handle it below
+                // skip the virtual field, loadForeignCollections handles it
                 continue;
             }
             Object val = fieldType.resultToJava(results, localColumnMap);
@@ -78,19 +89,35 @@
                 fieldType.assignField(result, val, false, objectCache);
             }
 
-            // lastly if this was the id field store it to use in the objectCache below
+            // lastly if this was the id field keep it for the cache and the foreign collections
             if (fieldType == idField) {
                 id = val;
             }
         }
 
-        // now create any virtual collections on this object.
-        if (foreignCollections) {
-            // The object is cached before its collections are built, so lookups by this id during
-            // that step find this instance.
-            if (objectCache != null) {
-                objectCache.put(clazz, id, result);
+        return id;
+    }
+
+    private boolean hasForeignCollections() {
+        for (FieldType fieldType : resultsFieldTypes) {
+            if (fieldType.isForeignCollection()) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /** Creates the virtual collections; the object is in the cache only while this runs. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void loadForeignCollections(ObjectCache objectCache, T result, Object id)
+            throws SQLException {
+        // The object is cached before its collections are built, so lookups by this id during
+        // that step find this instance.
+        boolean provisional = objectCache != null && id != null;
+        if (provisional) {
+            objectCache.put(clazz, id, result);
+        }
+        try {
             for (FieldType fieldType : resultsFieldTypes) {
                 if (fieldType.isForeignCollection()) {
                     BaseForeignCollection col = fieldType.buildForeignCollection(result, id);
@@ -99,20 +126,13 @@
                     }
                 }
             }
-        }
-        if (objectCache != null && id != null) {
-            if (foreignCollections) {
-                // clear out the old non-foreign-collection original object and update the cache
+        } finally {
+            // Taken out on success too, as mapRow then caches the finished object. An entry that
+            // was stored by someone else in the meantime is left alone.
+            if (provisional && objectCache.get(clazz, id) == result) {
                 objectCache.remove(clazz, id);
             }
-            // now update the cached entry with one that we know is fully loaded
-            objectCache.put(clazz, id, result);
         }
-        if (columnPositions == null) {
-            columnPositions = localColumnMap;
-        }
-        return result;
-
     }
 
     @Override
